The device edit screen does not always show what the device really holds. When it opens for a device whose link mode is 0, the IP and port rows keep whatever visibility the layout gives them, so they can appear while the checkbox is unticked. After a successful save, the title still shows the old name. The form also keeps what was typed instead of what was stored: a blank nickname stays blank, and an IP typed with direct link off stays visible. The screen should match the device both when it opens and after every save.

The screen has two places where its visible state can drift from the Device it edits. The first is at load. setDefaultValue works out isChecked from mDevice.getLinkMode() and passes it to mIpConnCk.setChecked. The comment there admits that setChecked only notifies doCheckedChanged when the state actually changes. For a mode 0 device the box is set to false, and if it is already false nothing fires. The IP row, the port row and the two short dividers then keep the visibility from the layout. If the layout declares them visible, which is quite possibly the case since they hold real inputs, an unticked box sits above visible IP and port fields. Those fields are ignored on save. That is confusing, and it is a real gap, not a design choice.

The second place is after a save. doEditSave runs its checks, pushes values into mDevice through setters and shows the dev_save_success toast, but it never touches the views again. Three things then disagree with the stored device. The title was set once in initUi from the nickname, or the guid as fallback, and is never refreshed. The nickname field stays empty when the user cleared it, although the device now holds mGuid. With direct link off, the device gets an empty IP and port 9101, yet the IP and port fields still show whatever was typed. The user reads that as stored.

Take a concrete case. A device has nickname "Door" and link mode 0. The user clears the nickname and saves. Today mDevice.getNickname() becomes the guid, say "A12345", but the title still reads "Door" and the nickname field is empty. Only leaving and reopening the screen shows "A12345". After the change the title reads "A12345" and so does the nickname field, which is exactly what a fresh open would show.

A second case: the box is ticked, the user types 192.168.1.9 and 8000, unticks the box and saves. Today the device ends up with IP "" and port 9101. The rows hide because the untick fired doCheckedChanged, but ticking the box again shows 192.168.1.9 and 8000 as if they were kept. After the change the form is refilled from the device right after saving. Re-ticking then shows an empty IP and 9101, which is what is actually stored.

For the load problem I do not want to fight setChecked's behaviour, for example by toggling the box twice to force a callback. That would be fragile and would run doCheckedChanged for a state that never existed. The cleaner route is to pull the visibility logic out of doCheckedChanged into a private helper that takes the wanted state. Both the checked-change handler and setDefaultValue call it. setDefaultValue calls it directly after setChecked, so the rows follow the box whether or not a callback fired. When the callback does fire, for link mode 1 from an unticked start, the helper simply runs twice with the same value, which is harmless. The helper also collapses the duplicated four-line branches into one visibility value. doCheckedChanged keeps its public signature, because the ButterKnife binding calls target.doCheckedChanged(p1) and must keep compiling.

For the title I take the nickname-or-guid logic out of initUi into a small private method. It calls mTopBarView.setTopBar with the same arguments initUi uses now: the back icon, the channel manage icon, the chosen text and this as listener. setTopBar is the only way this class already talks to the top bar. Calling it again with the same icons and listener is the least surprising way to change the text, and I avoid reaching for a title setter that I am not sure exists. initUi then calls the new method where the inline block used to be. mTopBarView is assigned just before that, so the order stays correct.

For the form after saving, the obvious tool already exists: setDefaultValue fills every field from mDevice. Calling it after mDevice.setLinkMode(linkMode) refills guid, nickname, user, password, IP and port from the stored values, and re-applies the checkbox and row visibility through the new helper. Because linkMode was just stored from mIpConnCk.isChecked(), setChecked receives the same state and does not fire. The direct helper call keeps the rows consistent anyway. Right after it comes the title refresh. The toast stays last, so the existing comment that the toast shows only after every setter has run remains true, and nothing changes on the failure paths, which still return before any setter.

One detail of refilling deserves care. The user, password and nickname were trimmed before being stored, so the refilled fields show the trimmed values. That is accurate, since that is what a reopen would show. The port shown is the stored port, and a stored 0 is still displayed as 9101 by setDefaultValue's existing rule. The IP uses the same empty fallback. Nothing in the stored data or in saveSettings changes; DeviceUtil.updateDeviceListJson is still the only writer of the list.

There is one edge worth checking rather than assuming. After a save with a blank nickname, the field now contains the guid. A second save will run RegularUtil.checkDevNickName on that guid. The same thing already happens today when the screen is reopened after such a save, because setDefaultValue puts the stored nickname, the guid, into the field. So this introduces no new failure path. It is probably fine, but it is worth confirming that guids pass the nickname check.

Two comments become false and need mending. The one in setDefaultValue says that for mode 0 the IP rows keep the layout's visibility, which will no longer be so. The one at the direct-link validation says anything typed there with the box off is ignored and not stored. That is still true, but it now also gets cleared once the form is refilled, and the comment should say so. The inline comment in initUi about the title moves onto the new method as its doc comment, and the visibility comment in doCheckedChanged moves onto the helper.

A test should pin three things. Opening the screen for a link mode 0 device must leave the IP and port rows and both dividers GONE, whatever the layout declares. Saving with a blank nickname must leave both the title and the nickname field showing the guid. Saving with the box unticked after typing an IP and port must leave the IP field empty and the port field at 9101. A further check should confirm that a failed validation, for instance an empty user, leaves the title and all fields exactly as typed.

@@ -105,7 +105,30 @@
     protected void initUi() {
         setContentView(R.layout.activity_device_edit);
         mTopBarView = getTopBarView();
-        // The title shows the nickname, or the guid when the nickname is null or empty.
+        updateTitle();
+        // Binding must follow setContentView so the views exist; setDefaultValue then fills the
+        // bound fields.
+        ButterKnife.bind(this);
+        setDefaultValue();
+    }
+
+    @Override
+    protected void saveSettings() {
+        // doEditSave changes the Device only through its setters and does not write the list
+        // itself; this call does.
+        DeviceUtil.updateDeviceListJson();
+    }
+
+    @Override
+    protected void freeMe() {
+
+    }
+
+    /**
+     * The title shows the nickname, or the guid when the nickname is null or empty. Called at
+     * start and again after a successful save so the title follows the stored nickname.
+     */
+    private void updateTitle() {
         String dev = "";
         if (TextUtils.isEmpty(mDevice.getNickname())) {
             dev = mDevice.getGuid();
@@ -113,22 +136,6 @@
             dev = mDevice.getNickname();
         }
         mTopBarView.setTopBar(R.drawable.selector_back_icon, R.drawable.selector_channel_manage_icon, dev, this);
-        // Binding must follow setContentView so the views exist; setDefaultValue then fills the
-        // bound fields.
-        ButterKnife.bind(this);
-        setDefaultValue();
-    }
-
-    @Override
-    protected void saveSettings() {
-        // doEditSave changes the Device only through its setters and does not write the list
-        // itself; this call does.
-        DeviceUtil.updateDeviceListJson();
-    }
-
-    @Override
-    protected void freeMe() {
-
     }
 
     /**
@@ -146,10 +153,11 @@
         mPortEt.setText(String.valueOf(port));
 
         // Any non-zero link mode checks the box, for example mode 1 gives checked. setChecked
-        // notifies doCheckedChanged only when the state changes, so for mode 0 the IP rows keep
-        // the visibility the layout gives them.
+        // notifies doCheckedChanged only when the state changes, so the IP rows are also set
+        // directly here; otherwise mode 0 would leave them with the layout's visibility.
         boolean isChecked = mDevice.getLinkMode() == 0 ? false : true;
         mIpConnCk.setChecked(isChecked);
+        setIpRowsVisible(isChecked);
     }
 
     @Override
@@ -182,19 +190,19 @@
 
     @OnCheckedChanged(R.id.ck_ip_conn)
     public void doCheckedChanged(boolean isChecked) {
-        // The IP and port rows and their two dividers are visible only while direct IP connection
-        // is checked.
-        if (isChecked) {
-            mIpTr.setVisibility(View.VISIBLE);
-            mPortTr.setVisibility(View.VISIBLE);
-            mDividerShort0.setVisibility(View.VISIBLE);
-            mDividerShort1.setVisibility(View.VISIBLE);
-        } else {
-            mIpTr.setVisibility(View.GONE);
-            mPortTr.setVisibility(View.GONE);
-            mDividerShort0.setVisibility(View.GONE);
-            mDividerShort1.setVisibility(View.GONE);
-        }
+        setIpRowsVisible(isChecked);
+    }
+
+    /**
+     * The IP and port rows and their two dividers are visible only while direct IP connection
+     * is checked.
+     */
+    private void setIpRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIpTr.setVisibility(visibility);
+        mPortTr.setVisibility(visibility);
+        mDividerShort0.setVisibility(visibility);
+        mDividerShort1.setVisibility(visibility);
     }
 
     /**
@@ -226,7 +234,8 @@
                     } else {
                         if (linkMode == 1) {
                             // IP and port are validated only in direct-link mode; with the box
-                            // off, anything typed there is ignored and not stored.
+                            // off, anything typed there is ignored, not stored, and cleared when
+                            // the form is refilled after saving.
                             if (TextUtils.isEmpty(ip) || !CommonUtil.isIP(ip)) {
                                 showWarn(R.string.dev_edit_error_ip_illegal);
                                 return;
@@ -256,6 +265,12 @@
                             mDevice.setPort(port);
                         }
                         mDevice.setLinkMode(linkMode);
+
+                        // Refill the form and title from the device so the screen shows what was
+                        // stored: an empty nickname now reads as the guid, and with direct link
+                        // off the IP field is cleared and the port reads 9101.
+                        setDefaultValue();
+                        updateTitle();
 
                         // The toast shows only after every setter has run; nothing is saved when a
                         // check fails.
